When the city request fails, the city screen shows a toast and the "no data" view, and there is no way to try again. The user has to back out to the province list and pick the province a second time. The same dead end happens when a province comes back with no cities.

I want tapping the empty view to ask for the same province's cities again. It should behave exactly like the first load: the loading dialog, the same shortened province code, and the same handling of the result. Taps while a request is still running should not start another one. If no province was passed in, a tap should do nothing.

Today `initData` sets the empty view from `R.layout.layout_ir_no_data` before anything else. It then reads the province from the "data" argument and calls `loadData` exactly once. `loadData` shows the loading dialog, cuts the province code to its first two characters and calls `listCities`. The callback closes the dialog. If `data` is null it only calls `ToastUtils.showShort(msg)`; otherwise it hands the list to `mAdapter.setNewInstance`. So after a failed request the adapter keeps its empty state, and the user sees the "no data" layout with nothing to act on. The toast goes away after a moment, and nothing else in the fragment calls `loadData` again. The only way out is to go back, and the province screen then opens a fresh city screen for the chosen province.

The natural place to put a retry is the empty view itself. It is already what the user looks at when the list failed to load or came back empty, and the adapter only shows it while the list is empty. Making it tappable means a reload can only be offered when there is nothing on screen to lose. A separate button or menu entry would need new layout or string resources, and I want to keep this change inside the fragment.

`setEmptyView` takes a layout id, so I keep that call as it is and then ask the adapter for its empty layout. In BaseQuickAdapter 3 that is probably the `FrameLayout` container that `setEmptyView` fills, returned by `getEmptyLayout()`. I hold it as a `View`, so no new import is needed. I also check it for null before attaching a click listener, in case the adapter has not created it. Inflating the layout myself with a null parent and passing the view in would lose the layout parameters that the adapter's own inflation keeps. Putting the listener on the container keeps the current layout behaviour.

The listener calls a small `reload` method instead of `loadData` directly, for two reasons. First, `mProvince` may be null: when the arguments or the province are missing, `initData` returns early and never requests anything. `loadData` would throw on `mProvince.code`, so `reload` returns at once in that case. The empty view stays as it is, which matches today's behaviour for that path. Second, repeated taps must not stack requests. I add a `mLoading` flag. `loadData` sets it before showing the dialog, and the callback clears it before `dismissDialog`, whether or not the request succeeded. `reload` ignores taps while the flag is set. The loading dialog will probably cover the screen anyway, but the flag does not depend on that.

The first load from `initData` still goes straight to `loadData`, not through `reload`. A recreated view calls `initData` again, and `loadData` sets the flag to true anyway, so a flag left over from a request dropped with the old view lifecycle cannot block the new one. The request is still tied to `getViewLifecycleOwner()`, and the listener can only fire while the view exists, so a retry never outlives the view that started it.

An example: a province with code "110000" whose first request fails. Today the user gets the dialog, then the toast with `msg`, then the "no data" layout. Tapping it does nothing. With the new lines the first load looks the same. A tap on the empty view sets `mLoading`, shows the dialog again and calls `listCities` with "11" again. If that succeeds, `setNewInstance` fills the list and the empty view disappears, so no further reload can be triggered. A second example is a province passed with a null `code`. The code goes through unchanged as before, and a retry sends null again. The shortening rule and its comment stay exactly as they are.

Nothing else changes for callers. The province screen still starts this fragment with the province under "data", and the fragment still reads it the same way. `onItemClickCallback` still puts the tapped `IrCity` under "data" for the operator screen. `getAdapter` is still the only place `mAdapter` is assigned, and `initData` still relies on it having run first. Now it also relies on that for `getEmptyLayout`. The toast on failure and the handling of a non-null list stay the same.

The header comment needs updating. It says that with missing arguments `initData` sets the empty view and makes no request. That stays true, but the comment should also state that a tap on the empty view repeats the request only when a province was given and no request is running. I also add a short comment at the listener itself.

A test should pin down four things. A failed first result followed by a tap on the empty view produces a second `listCities` call with the same two-character code. A tap while a request is still in flight produces no extra call. A tap with no arguments, or with a missing province, makes no call and does not crash. A successful result after a retry fills the adapter, as the first load does.

@@ -4,6 +4,8 @@
  * or the province are missing, initData stops after setting the empty view and makes no request.
  * Otherwise it asks for cities by province code under the view lifecycle, and the callback closes
  * the loading dialog before filling the list or showing the message.
+ * Tapping the empty view asks for the cities again, so a failed or empty result can be retried
+ * without going back. The tap does nothing when no province was given or while a request runs.
  */
 package com.valtaza.ixvadex.lib.ui;
 
@@ -28,6 +30,8 @@
 
     private CityAdapter mAdapter;
     private IrProvince mProvince;
+    // True from the start of a city request until its callback arrives.
+    private boolean mLoading;
 
     @Override
     public StkProviderMultiAdapter getAdapter() {
@@ -39,6 +43,17 @@
     @Override
     public void initData() {
         mAdapter.setEmptyView(R.layout.layout_ir_no_data);
+        View emptyLayout = mAdapter.getEmptyLayout();
+        if (emptyLayout != null) {
+            // The empty view is only shown while the list is empty, e.g. after a failed request,
+            // so a tap on it reloads the cities of the same province.
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
         Bundle bundle = getArguments();
         if (bundle == null) {
             return;
@@ -52,7 +67,19 @@
     }
 
 
+    /**
+     * Asks for the cities again. Does nothing when no province was passed in, or while an
+     * earlier request has not answered yet.
+     */
+    private void reload() {
+        if (mProvince == null || mLoading) {
+            return;
+        }
+        loadData();
+    }
+
     private void loadData() {
+        mLoading = true;
         showDialog(getString(R.string.loading));
         String code = mProvince.code;
         // Only the first two characters of the code are sent. For example, "110000" becomes "11".
@@ -64,6 +91,7 @@
         IRextReqManager.irextApi().listCities(getViewLifecycleOwner(), code, new IReqRetCallback<List<IrCity>>() {
             @Override
             public void onResult(boolean success, String msg, List<IrCity> data) {
+                mLoading = false;
                 dismissDialog();
                 if (data == null) {
                     ToastUtils.showShort(msg);
